Every tap on a tweet row's child view, other than the like button, starts the one-second tap throttle and records the row as selected. This happens before the button is identified. If the adapter reports a tap on a child view the listener does not handle, nothing opens, yet the throttle is armed and the selection moves. A real comment, share or save tap made within the next second is then silently dropped, and the fragment may act on the wrong row. Only the buttons the listener actually handles should arm the throttle and change the selection.

The like button is checked first and sent on at once. Any other tap falls into an else-if that compares the current time with the fragment's stored timestamp. When a second or more has passed, it stamps the new time, stores the tapped position through setSelectedPosition, and only then switches on the view id. The switch handles five ids: iv_comment_img, iv_share_friend, iv_share_time_line, tv_save_code and tv_save_img. Its default branch just returns.

The problem is the order. The throttle and the selection are committed before the code knows whether the tap is one it acts on. BaseQuickAdapter reports a child click for every view the row binder registers. A row probably registers more views than these five, such as an avatar or a text area handled elsewhere, or one added later. Such a tap lands in the default branch but still consumes the throttle window and overwrites the selected position.

Here is an example, assuming the last accepted tap was long ago. The user taps an unhandled child view in row 2 at t=0, then taps iv_share_friend in row 5 at t=500. Today the first tap sets the stored time to 0 and the selected position to 2. The share tap computes 500 − 0, which is below 1000, so it is ignored and nothing happens. With the fix, the first tap touches neither value. The share tap passes the check, stores t=500 and position 5, and calls shareTweet with row 5's bean.

The selection is stored so that later fragment code can tell which row started a dialog or share, which is probably how the share result finds its row. So a stale or foreign position is not harmless. An unhandled tap between a share and its completion could redirect that bookkeeping to a row the user never acted on.

I could move the throttle and selection calls into each case of the switch. That would repeat the same three statements five times and make it easy to miss one when a button is added. I could also stamp the time only after the switch confirms a match, but then each case needs a flag or a fall-through, and the early returns get awkward. Instead I add a small private static predicate listing the handled ids and make it part of the else-if condition, ahead of the time check. The throttle and selection lines stay exactly where they are. A tap on a handled button behaves exactly as before, and any other id falls out of the else-if with no side effects. The catch is that the predicate and the switch must list the same ids. I note that on the helper, and I mark the now unreachable default branch so the coupling stays visible. The file's header comment says all other buttons share the throttle, which is no longer true, so it gets reworded.

Several things stay as they are. The like path still runs on every tap, because its branch comes first and does not touch the predicate. The bean is still read from the adapter before the id is checked. The comment dialog flag, the shareTweet argument patterns and the one-second limit with its >= comparison do not change. The constructor and the public fragment field keep their names, so the fragment's construction with this still compiles and behaves the same.

A test should drive onItemChildClick with a view whose id is outside the five. It should assert that neither the fragment's stored time nor its selected position changes. A handled button tapped right afterwards should then reach shareTweet or the dialog. A second case should confirm that two handled taps 500 ms apart still throttle the second one. A like tap should still reach requestTweetActionFor regardless of the throttle.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on the buttons inside a tweet row. The like button acts on every tap. All other
- * buttons share a one-second throttle kept in the fragment, record the tapped row as selected,
- * then open the comment dialog or start a share or save through the fragment's shareTweet.
+ * Dispatches taps on the buttons inside a tweet row. The like button acts on every tap. The comment,
+ * share and save buttons share a one-second throttle kept in the fragment, record the tapped row as
+ * selected, then open the comment dialog or start a share or save through the fragment's shareTweet.
+ * Taps on any other child view are ignored and leave the throttle and the selection untouched.
  */
 package app.ui.callback;
 
@@ -28,8 +29,10 @@
             // The new like state is the opposite of the current one: is_like 1 sends 0, any other
             // value sends 1. The view and position are passed on so the reply can update that row.
             TweetsFragment.requestTweetActionFor(this.fragment, tweetsBean.getId(), tweetsBean.getIs_like() == 1 ? 0 : 1, view, position);
-        } else if (System.currentTimeMillis() - TweetsFragment.getLastId(this.fragment) >= 1000) {
-            // Ignore repeated clicks within one second
+        } else if (isThrottledButton(view.getId())
+                && System.currentTimeMillis() - TweetsFragment.getLastId(this.fragment) >= 1000) {
+            // Ignore repeated clicks within one second. Only the buttons handled below take part,
+            // so a tap on any other child view neither starts the throttle nor moves the selection.
             TweetsFragment.setLastId(this.fragment, System.currentTimeMillis());
             // The selected position is stored before any dialog opens, so later fragment code can
             // know which row started the action.
@@ -55,9 +58,20 @@
                     this.fragment.shareTweet(tweetsBean, false, false, false, null, position);
                     return;
                 default:
+                    // Not reached: isThrottledButton admits only the ids handled above.
                     return;
             }
         }
+    }
+
+    // Ids of the child buttons that share the one-second throttle and record the selected row.
+    // This list has to match the cases of the switch in onItemChildClick.
+    private static boolean isThrottledButton(int id) {
+        return id == R.id.iv_comment_img
+                || id == R.id.iv_share_friend
+                || id == R.id.iv_share_time_line
+                || id == R.id.tv_save_code
+                || id == R.id.tv_save_img;
     }
 
     public TweetsItemChildClickListener(TweetsFragment tweetsFragment) {
